A shortcut whose intent names no component, such as one that opens a web page, dials a number or only names a package, always gets the generic default icon, even when exactly one installed app would open it. On the desktop such shortcuts all look alike. They should wear the launcher icon of the app that opens them, or of the package the intent names. Where no single app can be told, the default icon stays. Shortcuts with a component keep their present icon lookup, and the package a shortcut reports must not change, because badge counts depend on it.

The gap sits in loadIcon. It takes the component out of the intent and, when there is none, goes straight to iconCache.getDefaultIcon(user). So the only thing that earns a shortcut a real icon is an explicit component. An intent that carries an action and data, or an action and a package, is perfectly startable, yet it is treated the same as having no intent at all. getIcon goes through loadIcon whenever iconBitmap is null, so everything that asks for an icon gets the generic one in these cases.

The system already knows the answer. The package manager can say which activity would open an intent, and which activity is the launcher entry of a package. The edit mode constructor already reaches the package manager through iconCache.context, so loadIcon can do the same without a new parameter. That keeps its signature and getIcon's as they are, and LauncherModel, which calls getIcon(iconCache), gains the better icon without being touched.

I keep the component case first and unconditional: if the intent has one, that is what goes to the cache, exactly as now, with no extra queries. Only the intents that fall to the default icon today take the new path. There I resolve the handler, settle on a package, and ask for that package's launch activity. I prefer the launch activity over the handler because the handler can carry a different icon or none of its own, while the launcher icon is the one the user recognises. If the package has no launch activity, the handler itself is the next best thing.

The awkward part is resolveActivity when several apps match and none is the default. It does not return null then; it returns the system's chooser activity. Taking that at face value would put a system icon on the shortcut, which is worse than the default. I could compare against a known package or class name, but device makers are free to ship their own chooser. Checking that the resolved activity is among the results of queryIntentActivities for the same intent and flag is sturdier, since the chooser is not itself a match for the intent.

Both queries use MATCH_DEFAULT_ONLY, because startActivity considers only activities with the default category for an implicit intent. Without the flag the shortcut could wear the icon of an app that never opens it. When no single handler is found but the intent does name a package, I still use that package: several activities inside one app may match, and the app is then known even if the activity is not.

Take an intent with ACTION_DIAL and the data tel:123, on a device where only com.example.dialer handles it through DialActivity and its launch activity is MainActivity. At present cn is null, so iconBitmap becomes getDefaultIcon(user). With the new lines the handler is DialActivity, the package is com.example.dialer, the launch component is MainActivity, and iconBitmap becomes getIcon for MainActivity and user. Now take ACTION_VIEW on a web address with two browsers and no default. Today that gives the default icon. Afterwards resolveActivity yields the chooser, the chooser is not among the two candidates, the intent has no package, and the result is the default icon again.

getPackageName is the tempting place to put this, since the handling package would then be available to everybody. I leave its behaviour alone. Launcher looks up badge counts by that package, so a link on the desktop would suddenly show the browser's unread count. The icon is a matter of looks, while the package is what the shortcut itself names. A short comment on that method records the distinction so that nobody merges the two later.

One effect on callers is worth knowing: AppLaunchTask passes the result of getIcon to isDefaultIcon, and for these shortcuts that now probably answers false where it answered true. That is the truth about the new icon, but what the task does with it still has to be checked. I also leave customIcon untouched, because an icon borrowed from an app is not one the user chose. It should be worked out afresh on each load, and probably not be stored as a custom bitmap.

There are limits I accept. The package manager answers for the launcher's own profile, so a shortcut of another user whose app exists only there finds nothing and keeps the default icon. getIcon only loads while iconBitmap is null, so changing the default browser does not repaint a shortcut already loaded. LauncherModel also passes over shortcuts without a component when it looks for changed packages, so the new icon probably arrives with the next load. The extra queries run once per load of such a shortcut, which seems a fair price.

Since PackageManager is now needed in several signatures, it gets an import, together with ResolveInfo. The edit mode constructor spells the class out in full twice; I switch those to the short name so the file does not use both styles. Its label lookup and its fallback to the package name when NameNotFoundException is thrown stay the same. The comments on the class and on getIcon should also say where the icon comes from when there is no component.

A test should pin down the choice of component through what the cache is asked for. The cases are: an explicit component is passed on unchanged, even if its package has another launch activity; a single handler leads to its package's launch activity; a handler without a launch activity is used itself; a chooser result leads to the default icon; a package-only intent leads to that package's launch activity; and a null intent or an uninstalled package leads to the default. One more should check that getPackageName still returns null for the dial example after its icon is loaded.

@@ -3,11 +3,14 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 /**
  * A shortcut on the desktop, the hotseat or in a folder (itemType 1, or 0 for an app shortcut):
- * the intent it starts, its title and icon.
+ * the intent it starts, its title and icon. While no icon is set it takes that of the intent's component
+ * or, where the intent names none, that of the app that opens it.
  */
 public class ShortcutInfo2 extends ItemInfo2 {
     public Intent intent;
@@ -32,6 +35,10 @@
         return intent;
     }
 
+    /**
+     * The package the intent itself names. An app that merely opens the intent does not count, even if the
+     * shortcut wears its icon: badges go by this package.
+     */
     public String getPackageName() {
         ComponentName cn = intent == null ? null : intent.getComponent();
         if (cn != null) {
@@ -45,7 +52,7 @@
         return cn == null ? null : cn.getClassName();
     }
 
-    /** The icon, asking the cache for the app's icon while none is set. */
+    /** The icon, loading the one of the app behind the intent while none is set. */
     public Bitmap getIcon(IconCache iconCache) {
         if (iconBitmap == null) {
             loadIcon(iconCache);
@@ -53,9 +60,48 @@
         return iconBitmap;
     }
 
+    /**
+     * Takes the icon from the cache: that of the intent's component, else of the app that opens the intent,
+     * else the default one.
+     */
     public void loadIcon(IconCache iconCache) {
-        ComponentName cn = intent == null ? null : intent.getComponent();
+        ComponentName cn = findIconComponent(iconCache.context.getPackageManager());
         iconBitmap = cn == null ? iconCache.getDefaultIcon(user) : iconCache.getIcon(cn, user);
+    }
+
+    /** The activity whose icon stands for the shortcut, null if no single app can be told. */
+    private ComponentName findIconComponent(PackageManager pm) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName handler = findHandler(pm);
+        String packageName = handler != null ? handler.getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        // The launcher icon is the one the user knows, the handling activity may have another.
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        return launch != null ? launch.getComponent() : handler;
+    }
+
+    /** The activity that opens the intent, null if there is none or the user would have to choose. */
+    private ComponentName findHandler(PackageManager pm) {
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ComponentName handler = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        // With several matches and no default the answer is the system's chooser, which is no match itself.
+        for (ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (handler.getPackageName().equals(match.activityInfo.packageName)
+                    && handler.getClassName().equals(match.activityInfo.name)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +130,10 @@
         itemType = 0;
         intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        android.content.pm.PackageManager pm = iconCache.context.getPackageManager();
+        PackageManager pm = iconCache.context.getPackageManager();
         try {
             title = pm.getActivityInfo(component, 0).loadLabel(pm);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             title = component.getPackageName();
         }
         loadIcon(iconCache);
